Firebase can issue a registration token or deliver a data message before the plugin's side has registered its listeners. This is common on a cold start, when the service runs before the game finishes starting up. Today such a token or message reaches an empty listener list and is dropped. The game never learns its token and never sees the message.

Late listeners should still get what they missed:
- A token listener should receive the current token as soon as it registers.
- Messages that arrive while nobody listens should be kept, within a sensible limit, and handed to the first message listener.

The service is only a relay. Firebase calls onNewToken and onMessageReceived on whatever instance it creates, and those callbacks walk two static CopyOnWriteArrayList fields, calling onNotify on each registered listener. Registration happens elsewhere in the process through the static add and remove methods. The plugin's own bridge calls addTokenListener and addMessageListener, probably during its initialisation from the game side.

That creates an ordering problem the code does nothing about. If onNewToken runs before addTokenListener has been called, the loop in onTokenRefreshedNotify finds a list of size zero and returns. The token exists only as a parameter, so it is gone. Firebase does not call onNewToken again for the same token, so the game has no route to a token it has not been told about.

The same applies to onMessageReceived. A data message that wakes the app, or arrives while the game is still loading, goes through onMessageReceivedNotify with an empty list. It is logged in debug builds and then discarded. The catch block and the per-listener null checks do not help here, because nothing throws.

For the token, the fix is to remember the latest value. onNewToken stores it in a static volatile field before notifying. addTokenListener, after actually adding a listener, reads that field and, if it is non-null, calls onNotify("onNewToken", token) on the new listener straight away. I keep the literal action string the loop already uses, so a replayed token looks the same to the listener as a fresh one. A listener that is already registered returns early as before and gets no replay. The new listener's onNotify runs inside a try/catch that prints and logs, in the style of onMessageReceived. That way addTokenListener, which today never throws because of a listener, keeps that property.

For messages, remembering only the last one would be wrong: each data message is its own event. I queue them instead. In onMessageReceivedNotify, if the listener list is empty, the message goes into a static ArrayList and the method returns. Otherwise the existing loop runs unchanged. addMessageListener, after adding its listener, takes a copy of the queue, clears it, and delivers every copied message to the new listener in arrival order. Only the listener that turns the list from empty to non-empty ever finds anything queued. Messages are only queued while the list is empty, so a second or third listener gets nothing replayed. That is the intended meaning: pending messages are delivered once, not broadcast again.

The queue needs a bound. If the game never registers a message listener, for example in a build that uses only tokens, every message would stay in memory for the life of the process. I cap the queue at 32 entries. When it is full, the oldest message is dropped before the new one is appended, because recent messages are more likely to still matter. Holding RemoteMessage references should be harmless: it is a parcelable value object that does not depend on the service instance staying alive.

Threads are the delicate part. Firebase calls onMessageReceived on its own worker thread, while registration probably comes from the game's thread. Without coordination, the receiver could see an empty list, lose the CPU while the game adds a listener and drains an empty queue, and then queue the message where nobody will ever collect it.

So I add a static lock object. In the receive path it covers the empty check together with the enqueue. In addMessageListener it covers the contains check, the add, the copy and the clear. With both sequences atomic against each other, a message is either queued before the listener appears and then drained by it, or it sees the listener and is delivered by the normal loop. The duplicate check moves inside the lock so two concurrent registrations of the same listener cannot both pass it.

Delivery itself happens outside the lock, in both paths. Listener code is foreign to this class, and holding a lock while calling it invites stalls and cross-thread deadlock.

The cost is a loose ordering guarantee. A message arriving while the new listener is still being handed its backlog can reach it before the last queued messages do. I accept that rather than serialising every delivery behind one lock. Each queued message is delivered inside its own try/catch, so one message that makes the listener throw does not cost it the rest of the backlog. That is deliberately kinder than the live path, where the existing comment in onMessageReceived still correctly says a throwing listener ends the loop.

The token replay has a similar benign race. onNewToken may store a new token and notify a listener that addTokenListener has just added, and addTokenListener then reads the same stored value and replays it. The listener sees the same token twice. Token handling is naturally idempotent, so this is preferable to locking around listener calls. I store the token before notifying rather than after, so a listener added mid-loop never misses it.

Two things a caller will notice. First, addTokenListener and addMessageListener can now call the listener synchronously, on the registering thread, before returning. Today they never call back. The bridge's listeners probably forward to the game side and should cope, but this is worth checking there. Second, removeTokenListener and removeMessageListener are unchanged. Removing the last message listener means later messages are queued again until a new one registers, which follows from the empty check. The imports gain ArrayList, the class header comment gets a sentence describing the replay and the queue, and the comment in onNewToken says the token is remembered first.

Two examples. A token "abc" arrives before registration. Today the loop runs zero times and the game never hears of it. With the change, mLastToken becomes "abc", and the later addTokenListener call produces onNotify("onNewToken", "abc") on that listener. Next, three data messages arrive before any message listener exists. Today each is logged and dropped. With the change the queue holds three entries, and the first addMessageListener delivers all three in order and empties the queue. A listener added afterwards gets nothing replayed. If 33 messages arrive with no listener, the first is dropped and the queue holds the 32 that followed.

Tests should check the following:
- A listener registered after onNewToken receives exactly the stored token with the action "onNewToken".
- Registering the same token listener twice replays nothing the second time.
- Messages received with no listener are delivered, in order, to the first listener only.
- The cap drops the oldest message.
- A listener that throws on one queued message still receives the following ones.
- addMessageListener itself does not throw when that happens.

@@ -5,6 +5,10 @@
  * already present. onNewToken and onMessageReceived walk the matching list and call onNotify on
  * each entry; the remaining callbacks only log when Utile.isDebug() is true. CopyOnWriteArrayList
  * lets listeners be added or removed from other threads while a notification loop runs.
+ * Events that arrive before anyone listens are not lost: the latest token is replayed to every
+ * token listener when it registers, and messages received while no message listener is
+ * registered are queued (up to a fixed number, oldest dropped first) and handed to the first
+ * message listener that registers.
  */
 package com.privotix.unityplugin;
 
@@ -12,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.weltara.sdk.Utile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +32,21 @@
     private static List<IFirebaseTokenRefreshedCallback> mTokenRefreshedCallbackList = new CopyOnWriteArrayList<IFirebaseTokenRefreshedCallback>();
     private static List<IFirebaseMessageReceivedCallback> mFirebaseMessageReceivedCallbackList = new CopyOnWriteArrayList<IFirebaseMessageReceivedCallback>();
 
+    /**
+     * The most recent token passed to onNewToken, replayed to token listeners that register
+     * after it arrived. Null until Firebase issues a token in this process.
+     */
+    private static volatile String mLastToken = null;
+
+    /**
+     * Messages that arrived while no message listener was registered, oldest first. Guarded by
+     * mPendingMessageLock, which also covers the check that the listener list is empty, so a
+     * message is either queued or delivered, never lost between the two.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final Object mPendingMessageLock = new Object();
+    private static final List<RemoteMessage> mPendingMessageList = new ArrayList<RemoteMessage>();
+
     public static void addTokenListener(IFirebaseTokenRefreshedCallback tokenRefreshed)
     {
         if(tokenRefreshed == null) return;
@@ -34,6 +54,22 @@
         if(mTokenRefreshedCallbackList.contains(tokenRefreshed)) return;
 
         mTokenRefreshedCallbackList.add(tokenRefreshed);
+
+        // A listener registered after the token arrived still learns the current token.
+        String lastToken = mLastToken;
+        if(lastToken != null)
+        {
+            if(Utile.isDebug()) Utile.LogDebug(TAG, "addTokenListener, replaying last token");
+            try
+            {
+                tokenRefreshed.onNotify("onNewToken", lastToken);
+            }
+            catch (Throwable ex)
+            {
+                ex.printStackTrace();
+                if(Utile.isDebug()) Utile.LogError(TAG, "addTokenListener, Throwable: " + ex.toString());
+            }
+        }
     }
 
     public static void removeTokenListener(IFirebaseTokenRefreshedCallback tokenRefreshed)
@@ -47,9 +83,34 @@
     public static void addMessageListener(IFirebaseMessageReceivedCallback messageReceived)
     {
         if(messageReceived == null) return;
-        if(mFirebaseMessageReceivedCallbackList.contains(messageReceived)) return;
-
-        mFirebaseMessageReceivedCallbackList.add(messageReceived);
+        List<RemoteMessage> pendingMessages;
+        synchronized(mPendingMessageLock)
+        {
+            if(mFirebaseMessageReceivedCallbackList.contains(messageReceived)) return;
+
+            mFirebaseMessageReceivedCallbackList.add(messageReceived);
+
+            // The first listener takes over everything queued while nobody was listening.
+            pendingMessages = new ArrayList<RemoteMessage>(mPendingMessageList);
+            mPendingMessageList.clear();
+        }
+
+        if(Utile.isDebug() && !pendingMessages.isEmpty()) Utile.LogDebug(TAG, "addMessageListener, delivering pending messages: " + pendingMessages.size());
+
+        // Each queued message is delivered on its own, so one that makes the listener throw does
+        // not cost it the rest of the backlog.
+        for(int i = 0; i < pendingMessages.size(); i++)
+        {
+            try
+            {
+                messageReceived.onNotify(pendingMessages.get(i));
+            }
+            catch (Throwable ex)
+            {
+                ex.printStackTrace();
+                if(Utile.isDebug()) Utile.LogError(TAG, "addMessageListener, Throwable: " + ex.toString());
+            }
+        }
     }
 
     public static void removeMessageListener(IFirebaseMessageReceivedCallback messageReceived)
@@ -63,6 +124,9 @@
     @Override
     public void onNewToken(String newToken)
     {
+        // The token is remembered first, so a listener registered later still receives it.
+        mLastToken = newToken;
+
         // Every token listener receives the new token. The action label passed here is used only
         // in the debug log.
         onTokenRefreshedNotify("onNewToken", newToken);
@@ -162,6 +226,22 @@
 
     private void onMessageReceivedNotify(RemoteMessage remoteMessage)
     {
+        synchronized(mPendingMessageLock)
+        {
+            if(mFirebaseMessageReceivedCallbackList.isEmpty())
+            {
+                // Nobody listens yet: keep the message for the first listener, dropping the
+                // oldest once the queue is full.
+                if(mPendingMessageList.size() >= MAX_PENDING_MESSAGES)
+                {
+                    mPendingMessageList.remove(0);
+                }
+                mPendingMessageList.add(remoteMessage);
+                if(Utile.isDebug()) Utile.LogDebug(TAG, "onMessageReceivedNotify, no listener, queued: " + mPendingMessageList.size());
+                return;
+            }
+        }
+
         // Listeners are called in registration order on the same thread that ran
         // onMessageReceived.
         for(int i = 0; i < mFirebaseMessageReceivedCallbackList.size(); i++)
